The parked-car search and the web discount menu list both swallow exceptions silently. When a code-0 response is malformed, the user sees an empty list or a cleared search box and nothing else, and the log shows nothing either. The menu list also ignores non-zero codes without a trace. Both failures should leave a clear log entry, with enough request context to reproduce them.

Both response handlers in this fragment wrap their parsing in a try whose catch block is empty. In parkWebDCListAPI, a code-0 response first clears discountList and then reads webDiscountMenuList. If that array is missing, optJSONArray returns null and jparray.length() throws. The exception disappears, and the finally block redraws whatever names were added before it, which here is none. In WDCar_Inquiry_API the same happens with parkingList. The user's search box is cleared in finally, but no detail screen, popup or notice appears. On top of that, a list response whose code is not 0 falls through the if without a word. In all three cases the screen looks like it worked, or like there was simply no data, so nobody can tell a server or format problem from a genuinely empty result.

The fix is to log through the platform's android.util.Log with a class-level tag. I need an import and a TAG constant. I use Log.e with the exception in each catch, so the stack trace shows which field broke. For the list call I add an else on the code check and log a warning there, because that path keeps the previous names on purpose and is not an error in itself. I considered calling e.printStackTrace(), but it carries no request context and no tag to filter on. I also considered surfacing an AlertDialog, but that would change what users see, and the task is only diagnostics. Behaviour stays as it is: the finally blocks still run, the list is still redrawn, and the search box is still cleared.

For context, the list messages carry parkingLotId and the current discountList.size(). After a parse failure that size is the number of names actually drawn, and after a non-zero code it is the number of names kept. The search message carries parkingLotId, enterDate and enterHour. I leave the car number out on purpose, since a plate is personal data and the date, hour and lot are enough to rerun the query. parkingLotId, enterDate and enterHour are method parameters that are never reassigned, so the anonymous RequestHandler can capture them. The file already captures locals that way, for example dc.

Take a list response of {"code":0} with no array. Today the list is cleared and redrawn empty, and nothing is logged. With the change it is still redrawn empty, and an error entry says parsing failed for that lot, "showing 0 names read before the failure", followed by the NPE trace. Take a list response of {"code":5} when three names were loaded before. Today nothing happens. Afterwards the three names still show, and a warning logs code=5 with "keeping 3 previous names". A search response of {"code":0} without parkingList still just clears the box, but now it logs the lot, date and hour.

Search codes other than 0 and 1297 remain silent. Handling those belongs with the 1297 branch and is not part of this task. A test could feed each malformed response through the handlers and assert that the visible state is unchanged: the list content, and the search box being empty.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
 	 */
 	private String today, time = "00", carNumber = "";
 	private Date date_today;
+	private static final String TAG = "WebDCFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,7 +197,8 @@
 								discountList.add(jobj.optString("name"));
 							}
 						} catch (Exception e) {
-
+							Log.e(TAG, "webDiscountMenuList parse failed for parkingLotId=" + parkingLotId
+									+ ", showing " + discountList.size() + " names read before the failure", e);
 						} finally {
 							// The finally block redraws even when parsing throws, showing whatever
 							// names were added before the failure; the null checks skip drawing if
@@ -205,6 +208,11 @@
 								setWebDCList();
 							}
 						}
+					} else {
+						// A non-zero code keeps the previous names; the warning records why no
+						// reload happened.
+						Log.w(TAG, "webDiscountMenuList not loaded for parkingLotId=" + parkingLotId
+								+ ", code=" + code + ", keeping " + discountList.size() + " previous names");
 					}
 				}
 			}
@@ -289,6 +297,10 @@
 								dc.show();
 							}
 						} catch (Exception e) {
+							// The car number is left out of the log; lot, date and hour are enough
+							// to repeat the query.
+							Log.e(TAG, "parkingList handling failed for parkingLotId=" + parkingLotId
+									+ ", enterDate=" + enterDate + ", enterHour=" + enterHour, e);
 						} finally {
 							// The search box is cleared after every code-0 response, even when
 							// parsing throws.
